Every event reported through the third-party analytics reporter carries only the parameters the caller passes in that one call. Values that belong on every event, such as the app version, a user segment or an experiment group, must be repeated at each call site. They are easy to forget and they drift between events. The reporter should let the application register such parameters once and have them attached to every event sent to Flurry, Mixpanel, Countly and Google Analytics. A value given with a specific event should win over a registered one. The registered set should be easy to inspect, change and clear at runtime. Nothing should change for applications that never register any.

Today `reportEvent` takes an event name and a map and hands both, untouched, to the four private `reportTo...` methods in a fixed order. Each of those checks its enable flag or client object and whether the SDK class is loadable. It then forwards the same name and map to the matching reporter helper. There is no state in the singleton besides the two flags and the two client objects. Whatever context an event needs therefore has to be assembled by the caller, every time.

That is the gap. Analytics parameters tend to split into two groups. Some describe the event itself, like which item was bought. Others describe the session or install, like the app version or an A/B bucket. The second group is the same for every event, but the only way to get it onto Flurry, Mixpanel, Countly and Google Analytics today is to copy it into every map at every call site. The reporter is already a process-wide singleton reached through `NormeZo.get3rdPartyAnalyticsReporter()`, so it is the natural owner of that shared context.

I want a set of common parameters held by the singleton and merged into the event's map just before it fans out to the backends. Merging once in `reportEvent`, rather than inside each `reportTo...` method, keeps the existing promise that all four backends receive the same name and the same map. It also means the merge runs once per event instead of four times. The fixed order of Flurry, Mixpanel, Countly and Google Analytics stays exactly as it is. Only the map argument changes, to the merged one.

For precedence, the event's own entries are laid over the common ones. A caller who explicitly passes a key for one event is making a more specific statement than a registration made at startup. For example, a single event can report `app_version=beta` while the common value says `2.1`. I copy with `putAll`, so an explicit null value in the event map also overrides the common value. That matches what the caller literally passed rather than second-guessing it.

The most important compatibility point is the case where nothing is registered. Callers today may pass null as the params map, and I cannot know how each reporter helper treats null. So when the common set is empty, the merge step returns the caller's map reference unchanged, null included. Applications that never touch the new API therefore send byte-for-byte what they send today. When common parameters do exist and the event map is null, the backends get a fresh map with only the common entries. That is the obvious meaning of "attach these to every event", and it removes a null that would otherwise have gone through.

The caller's map must never be mutated. Writing the common entries into it would surprise callers who reuse a map, or who pass an unmodifiable one. The latter would throw, be swallowed by the per-backend try blocks and silently drop events. So the merged result is always a new `LinkedHashMap`. Common entries come first in insertion order, and event entries follow or replace them. The ordering is not semantically meaningful to the SDKs, but it keeps logs and debugging output stable.

Concurrency matters because events are probably reported from many threads: UI handlers, network callbacks and background work. The registrations may happen on yet another thread. The backing store is a plain `LinkedHashMap` guarded by its own monitor. I considered a concurrent map, but `ConcurrentHashMap` loses insertion order and rejects null values. Its iteration during `putAll` would also not give a consistent snapshot anyway. Locking is cheap here because the critical sections are tiny. The merge copies the common entries under the lock and overlays the event map outside it. A slow or large caller map then never blocks other reporters.

The public surface is small. There is a single-key setter, a bulk setter that takes a map, a remover, a clear, and a getter. In the single-key setter, a null value removes the key. That is more useful than storing a null that every event would then carry. A null key is rejected with an `IllegalArgumentException`. A null key would reach the backends as a parameter with no name, and failing at registration time points at the real mistake. The bulk setter ignores a null map and applies its entries under one lock, so a reader never sees a half-applied batch, unless an entry has a null key, which throws after the earlier entries are already applied. The remover accepts null harmlessly, since `LinkedHashMap.remove(null)` is fine.

The getter returns an unmodifiable snapshot copy, not a view. A view would let callers observe concurrent changes without holding the lock. An unmodifiable wrapper also prevents anyone from editing the registered set behind the setters' backs. Callers who want to change it use the methods meant for that.

Concretely, suppose `app_version=2.1` is registered and the app reports `purchase` with `{item=sword}`. Under the present lines Flurry and the other enabled backends receive `{item=sword}`. Under the new lines they receive `{app_version=2.1, item=sword}`. If the same app reports `app_open` with a null map, the present lines pass null, and the new lines pass `{app_version=2.1}`. If nothing was ever registered, both events go out exactly as before: `{item=sword}` and null.

Nothing else in the class needs to change. The enable flags, the client setters, the `Class.forName` checks and the per-backend error handling all behave as they do now. A backend that is disabled or absent still gets nothing, and a failure in one backend still does not affect the others. Merging happens before any backend runs. Since it only copies maps, it cannot throw for reasonable input, so it does not need its own catch. The caller-facing accessor in `NormeZo` keeps returning the same singleton, so the new methods are reachable through it without further wiring.

The comments need updating. The header says each event is sent to the SDKs and says nothing about extra parameters, so I add a sentence about the common set and its precedence. The javadoc on `reportEvent` says all backends get "the same name and map". That is still true, but the map is now the merged one, so I reword it. The new field and helper also get short comments stating the locking and the pass-through rule.

Tests should pin down several cases, using a stubbed or recording reporter path. With nothing registered, the exact map instance, and null, reach the backends. Registered entries appear on every event. An event value overrides a registered value for the same key. A null event map with registrations yields only the registered entries. The caller's map is left unchanged afterward. A null value passed to the single-key setter removes the key. A null key throws. The getter's result cannot be modified and does not change when the registered set later changes. Clearing restores the pass-through behaviour. A simple multithreaded test that registers and reports at the same time should run without a `ConcurrentModificationException`.

I considered per-backend common parameters, for example different defaults for Mixpanel and Countly. I rejected that for now. The file's existing contract is that every backend sees the same event, and splitting that would complicate both the API and the comments. If the need appears later, it can be layered on top of this shared set without breaking it.

@@ -4,13 +4,17 @@
  * a non-null client object set through the setters. All four start off, so reportEvent does
  * nothing until they are configured. Each backend also needs its SDK class to be loadable, which
  * Class.forName checks at report time. Every backend call runs in its own try block that logs any
- * Throwable, so one failing or absent SDK does not stop the others.
+ * Throwable, so one failing or absent SDK does not stop the others. Parameters registered as common
+ * are merged into every event before it is sent; a value given with the event itself wins when both
+ * define the same key.
  */
 package com.normezo.sdk;
 
 import com.google.android.gms.analytics.Tracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NormeZo3rdPartyAnalyticsReporter {
@@ -22,6 +26,12 @@
 	private MixpanelAPI mixpanelAPI = null;
 
 	private Tracker googleAnalyticsTracker = null;
+
+	/**
+	 * Parameters attached to every reported event. Guarded by its own monitor because events may be
+	 * reported from any thread while the application updates these values.
+	 */
+	private final Map<String, String> commonEventParams = new LinkedHashMap<String, String>();
 
 	private static NormeZo3rdPartyAnalyticsReporter instance = new NormeZo3rdPartyAnalyticsReporter();
 
@@ -47,18 +57,93 @@
 	}
 
 	/**
+	 * Registers a parameter that is attached to every event reported afterwards. A null value
+	 * removes the parameter; a null key is rejected.
+	 */
+	public void setCommonEventParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		synchronized (this.commonEventParams) {
+			if (value == null) {
+				this.commonEventParams.remove(key);
+			} else {
+				this.commonEventParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Registers every entry of the given map as a common parameter, with the same rules as the
+	 * single-key setter. The whole map is applied under one lock.
+	 */
+	public void setCommonEventParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		synchronized (this.commonEventParams) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				this.setCommonEventParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public void removeCommonEventParam(String key) {
+		synchronized (this.commonEventParams) {
+			this.commonEventParams.remove(key);
+		}
+	}
+
+	public void clearCommonEventParams() {
+		synchronized (this.commonEventParams) {
+			this.commonEventParams.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered common parameters.
+	 */
+	public Map<String, String> getCommonEventParams() {
+		synchronized (this.commonEventParams) {
+			return Collections.unmodifiableMap(
+					new LinkedHashMap<String, String>(this.commonEventParams));
+		}
+	}
+
+	/**
 	 * Backends are called in a fixed order (Flurry, Mixpanel, Countly, Google Analytics), all with
-	 * the same name and map.
+	 * the same name and the same map, which is the event's map merged over the common parameters.
 	 */
 	public void reportEvent(String eventName, Map<String, String> eventParams) {
+		final Map<String, String> params = this.withCommonEventParams(eventParams);
 		reportToFlurry(
-				eventName, eventParams);
+				eventName, params);
 		reportToMixPanel(
-				eventName, eventParams);
+				eventName, params);
 		reportToCountly(
-				eventName, eventParams);
+				eventName, params);
 		reportToGoogleAnalytics(
-				eventName, eventParams);
+				eventName, params);
+	}
+
+	/**
+	 * Returns the map to send for one event. Without common parameters the caller's map is passed
+	 * on untouched, null included, so reporting behaves as it did before any were registered.
+	 * Otherwise a fresh map holds the common parameters overlaid by the event's own entries, and
+	 * the caller's map is never modified.
+	 */
+	private Map<String, String> withCommonEventParams(Map<String, String> eventParams) {
+		final Map<String, String> merged;
+		synchronized (this.commonEventParams) {
+			if (this.commonEventParams.isEmpty()) {
+				return eventParams;
+			}
+			merged = new LinkedHashMap<String, String>(this.commonEventParams);
+		}
+		if (eventParams != null) {
+			merged.putAll(eventParams);
+		}
+		return merged;
 	}
 
 	private void reportToFlurry(String eventName, Map<String, String> data) {
